The security question picker on the pay-password security screen is fragile. Every tap on the question field fires a new request for the question list. If the popup is closed and reopened before the first request answers, both answers land in the same list, so questions can appear twice. An empty answer leaves a blank full-screen popup with no message. A failed load shows a toast but leaves that blank popup open. After the screen is recreated, the chosen question disappears. The picker should load the list once, avoid duplicates, say when there is nothing to pick, and keep the chosen question across recreation.

Right now `showRemindPopup` does everything each time the question field is tapped. It inflates the popup, sizes it to the display, shows it, and assigns a brand-new `remindEntities` list. Then it creates a new `RemindPresenter`, calls `loadRemindList`, and only after that builds `remindAdapter` around the new list. `onRemindListLoaded` then appends the result to whatever `remindEntities` currently points to and notifies `remindAdapter`.

This sequence has several visible faults. The callback goes to the fragment and reads the field, not the list that existed when the request started. So a request from an earlier opening writes into the list of a later one. Suppose the user opens the picker, closes it with the close icon, and opens it again before the first response arrives. Two requests are then outstanding. If each returns five questions, both `addAll` calls hit the second list and the picker shows ten rows, every question twice. With the new behaviour only the first opening starts a request. The second opening reuses the same list and the same pending load, so the picker shows five rows.

The order inside `showRemindPopup` is also risky. `loadRemindList` runs before `remindAdapter` is assigned. On the very first opening, an answer delivered straight away would call `notifyDataSetChanged` on a null adapter. The comment there claims the list exists before loading starts, which is true, but the adapter does not. I will build the adapter and attach it to the `ListView` first, and only then start loading.

The failure paths give the user little. `onRemindListLoaded` quietly ignores a null or empty result, so the full-screen popup stays open and blank with no explanation. `showErrorToast` shows `R.string.error_html`, but the popup stays open just as blank. The only way out is the close icon, and the next tap repeats the whole request anyway. I want an empty result to produce a short message and close the picker. A failure should keep its existing toast and also close the picker when there is nothing in it, so the next tap on the field is a natural retry.

Recreation is the last gap. `remindId` is a plain field and the question name lives only in the `name` TextView. A plain TextView does not keep its text across recreation unless it is told to freeze it. After a configuration change, the field looks unselected and `remindId` is null. Pressing next then reports 未选择密保问题 even though the user picked a question. The answer and prompt EditTexts probably survive on their own, since EditText saves its text by default. So only the question choice is lost.

The plan keeps one list for the life of the fragment. `remindEntities` becomes initialised at declaration and is never reassigned. Each popup still gets its own adapter and `ListView`, because the popup content is inflated anew on every opening, but every adapter wraps that same list. A new `remindLoading` flag records that a request is outstanding. A small helper starts a request only when the list is empty and nothing is pending. Once the list is filled, reopening the picker shows it immediately with no network round trip. The result handler clears the list before adding the new questions, so even a stray second answer replaces the rows instead of doubling them.

The code itself suggests a different fix: keep reloading on every open and just clear the list before `addAll`. That removes the duplication but still leaves every opening empty until the network answers. It also still lets an older response overwrite a newer one. Loading once and caching is simpler and matches what the screen needs, because the set of security questions does not change while the user is on this screen.

For the chosen question, I add a `remindName` field next to `remindId`. I save both in `onSaveInstanceState` and read them back in `onCreateView` when a saved state is present. After binding, if `remindId` and `remindName` are both set, `name` is filled from the field. This also covers a view recreated while the fragment instance survives, because the fields are still populated then. `onItemClick` now sets `remindName` together with `remindId` from the same entry, so the two cannot drift apart. The next button keeps reading the question text from `name`, and still forwards `remindId` under the key "remindId".

Since the list now outlives a single opening, reopening the picker can scroll to the current choice. A helper looks up the index of `remindId` in `remindEntities` and calls `setSelection` on the popup's `ListView`. I keep that `ListView` in a field so the same scroll can also happen when the list arrives after the popup is already open. That covers the case after recreation, where the list starts empty but a choice was restored.

The popup must not outlive the fragment's view. `showAtLocation` anchors it to `getView()`. If the view is destroyed while the picker is open, for example by leaving the screen with the picker up, the window would be left behind. `onDestroyView` will dismiss the popup if it is showing and drop the references to it and to the list view. Dismissal goes through a single helper that checks for null and for `isShowing`. The close icon, `onItemClick`, the empty result and the failed load all use it.

The callbacks can arrive after the fragment is detached. Both `onRemindListLoaded` and `showErrorToast` first clear `remindLoading` and then return early unless `isAdded()`. That keeps them from showing a toast against an activity that is gone. If a detached fragment drops the result, the list stays empty and the next opening simply loads again. The message for an empty list uses `android.widget.Toast` with a fixed Chinese text, like the inline hints this screen already sets. That means one new import.

There are a few edge cases. A saved state without a choice restores null for both values, and `name` is left alone. A `remindId` that is no longer in a freshly loaded list finds no matching index, so no scroll happens, but the restored choice stays valid for the next step. A synchronous presenter answer now finds the adapter already attached and `remindLoading` already set. It then resets the flag inside the same call.

A test should cover several behaviours. Opening, closing and reopening the picker before the first answer should lead to exactly one load and no duplicated rows. An empty result should close the picker and leave the list empty, so a later tap loads again. A failure should close an empty picker and still show the existing error toast. Saving and restoring the fragment after picking a question should bring back both the visible name and the id passed on in the "remindId" argument. Once a question is picked and the next button is pressed, the arguments given to `SetPasswordFragment` should be unchanged. The step in which the pay-password test casts the current fragment to `SecuritySettingsFragment` is unaffected, because the class name and the way `VerifyphoneFragment` creates it with the no-argument constructor stay the same.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -69,20 +70,34 @@
     LinearLayout mRegister;
     /**
      * Full-screen question picker, rebuilt on each tap of the question field and dismissed by its
-     * close icon or by picking an item.
+     * close icon, by picking an item, when there is nothing to pick, or with the fragment's view.
      */
     private PopupWindow remindPopup;
+    private ListView remindListView;
     private RemindAdapter remindAdapter;
     /**
      * Backing list shared by remindAdapter, onRemindListLoaded and onItemClick, so a clicked row
-     * position indexes this list.
-     */
-    private List<RemindEntity> remindEntities;
+     * position indexes this list. It lives as long as the fragment, so the questions are fetched
+     * once and reused by every later popup.
+     */
+    private List<RemindEntity> remindEntities = new ArrayList<>();
     /**
      * Id of the chosen question; null until an item is picked, and forwarded unchanged to
-     * SetPasswordFragment.
+     * SetPasswordFragment. Saved with the instance state together with remindName.
      */
     private String remindId;
+    /**
+     * Name of the chosen question, kept so the question field can be filled again after the
+     * fragment or its view is recreated.
+     */
+    private String remindName;
+    /**
+     * True while a request for the question list is outstanding, so reopening the picker does not
+     * start a second request.
+     */
+    private boolean remindLoading;
+    private static final String STATE_REMIND_ID = "remindId";
+    private static final String STATE_REMIND_NAME = "remindName";
 
     private void showRemindPopup() {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.choose_remind_pop, null);
@@ -98,15 +113,43 @@
         remindPopup.showAtLocation(getView(), Gravity.CENTER, 100, 100);
         remindPopup.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
         remindPopup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        //加载提醒问题
-        remindEntities = new ArrayList<>();
-        // The list exists before loading starts and the adapter wraps that same list, so the load
-        // callback can append to it and notifyDataSetChanged shows the new rows.
-        RemindPresenter presenter = new RemindPresenter(activity, this);
-        presenter.loadRemindList();
+        // The adapter wraps the fragment-wide list and is attached before any loading starts, so
+        // a result that arrives at once still finds an adapter to notify.
         remindAdapter = new RemindAdapter(activity, remindEntities);
         listView.setAdapter(remindAdapter);
         listView.setOnItemClickListener(this);
+        remindListView = listView;
+        scrollToChosenRemind();
+        //加载提醒问题
+        loadRemindListIfNeeded();
+    }
+
+    private void loadRemindListIfNeeded() {
+        // Already loaded or still loading: the shared list is (or will be) filled by that request.
+        if (remindLoading || !remindEntities.isEmpty()) {
+            return;
+        }
+        remindLoading = true;
+        RemindPresenter presenter = new RemindPresenter(activity, this);
+        presenter.loadRemindList();
+    }
+
+    private void scrollToChosenRemind() {
+        if (remindListView == null || remindId == null) {
+            return;
+        }
+        for (int i = 0; i < remindEntities.size(); i++) {
+            if (remindId.equals(remindEntities.get(i).getRemindId())) {
+                remindListView.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    private void dismissRemindPopup() {
+        if (remindPopup != null && remindPopup.isShowing()) {
+            remindPopup.dismiss();
+        }
     }
 
     @Override
@@ -125,20 +168,65 @@
         // whichever way the user enters the field.
         answer.setOnFocusChangeListener(this);
         mRegister.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            remindId = savedInstanceState.getString(STATE_REMIND_ID);
+            remindName = savedInstanceState.getString(STATE_REMIND_NAME);
+        }
+        // Refill the question field from the remembered choice, whether the whole fragment or only
+        // its view was recreated.
+        if (remindId != null && remindName != null) {
+            name.setText(remindName);
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMIND_ID, remindId);
+        outState.putString(STATE_REMIND_NAME, remindName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker is anchored to this fragment's view, so it goes away together with it.
+        dismissRemindPopup();
+        remindPopup = null;
+        remindListView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showErrorToast() {
+        remindLoading = false;
+        if (!isAdded()) {
+            return;
+        }
         UiUtils.showMessage(activity, R.string.error_html, false);
+        // An empty picker has nothing to offer after a failed load; close it so the next tap on
+        // the question field loads again.
+        if (remindEntities.isEmpty()) {
+            dismissRemindPopup();
+        }
     }
 
     @Override
     public void onRemindListLoaded(ResultEntity.Result<List<RemindEntity>> remindListResultEntity) {
-        // A null or empty result leaves the list unchanged and shows no message.
-        if (remindListResultEntity.getResult() != null && remindListResultEntity.getResult().size() > 0) {
-            remindEntities.addAll(remindListResultEntity.getResult());
+        remindLoading = false;
+        if (!isAdded()) {
+            return;
+        }
+        List<RemindEntity> result = remindListResultEntity.getResult();
+        if (result != null && result.size() > 0) {
+            // Replace rather than append, so the list never holds the same questions twice.
+            remindEntities.clear();
+            remindEntities.addAll(result);
             remindAdapter.notifyDataSetChanged();
+            scrollToChosenRemind();
+        } else {
+            // Nothing to pick from: say so and close the empty picker; the next tap asks again.
+            Toast.makeText(activity, "暂无可选的密保问题", Toast.LENGTH_SHORT).show();
+            dismissRemindPopup();
         }
     }
 
@@ -177,7 +265,7 @@
             // Reached from the popup's close icon, whose listener is set to this fragment in
             // showRemindPopup.
             case R.id.close_animation_iv:
-                remindPopup.dismiss();
+                dismissRemindPopup();
                 break;
             case R.id.btn_next2:
                 // Both checks run before deciding, so a missing answer and a missing question can
@@ -226,9 +314,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // For example, tapping the third row copies entry 2's name and id, then closes the picker.
-        name.setText(remindEntities.get(i).getRemindName());
+        RemindEntity chosen = remindEntities.get(i);
+        remindName = chosen.getRemindName();
+        remindId = chosen.getRemindId();
+        name.setText(remindName);
         mibao_ques.setVisibility(View.GONE);
-        remindId = remindEntities.get(i).getRemindId();
-        remindPopup.dismiss();
+        dismissRemindPopup();
     }
 }
